When the user confirms logout, only the activity hears about it through onLogouted. A fragment that opens the logout dialog as its own child gets nothing, so a screen still showing signed-in content has to rely on the activity to pass the news on.

Let a fragment that hosts the dialog, directly or further up the nesting, receive onLogouted as well, if it implements the existing OnInteractonListener. The nearest such fragment should be told once, after the stored data is cleared and before the activity. The activity must still be told exactly as today, even if the fragment's reaction closes the dialog.

The dialog has one listener field, mInteractionListener, and onAttach fills it from FragmentUtils.attachCallbacks with getActivity() as the only candidate. The comment there says so outright: neither a target nor a parent fragment is considered. After authLogout(context) has run, the positive button handler calls onLogouted on that single listener. A fragment that shows the dialog from its own child fragment manager can implement OnInteractonListener, and the code compiles, but the method is never called.

That matters because the fragment hosting the dialog is usually the one with stale content on display. Its only route to the news is for the activity to receive the callback and hand it down, which forces the activity to know which of its fragments cares. The interface already says exactly what such a fragment needs to hear, so the gap is in who gets looked up and not in the contract.

One option is to pass the parent fragment to attachCallbacks as another candidate. I don't want that: the call returns one listener, so a fragment that matched would probably take the activity's place. The main activity implements this interface and has to keep receiving the call. The two recipients are therefore additive, and a second field next to the first says that plainly. The activity lookup stays as it is, including whatever attachCallbacks does when the activity doesn't implement the interface.

For the fragment side I walk up from getParentFragment() and take the first one that implements OnInteractonListener. Checking only the direct parent would be shorter, but a dialog opened from a small nested fragment often belongs to a larger screen one level up, and that screen is the one with something to refresh. Stopping at the first match keeps the rule simple: the nearest interested fragment is told, and if it wants its own parent to know, it can say so itself. I leave target fragments out, since the parent relation already exists as soon as the dialog is shown from a child manager and needs no extra setup by the caller.

Order needs a decision. The activity is likely to react to a logout by navigating, which may tear down the fragment that hosts the dialog. If the activity went first, the fragment could be told when its view is already gone. So the fragment goes first and the activity second, and both run after authLogout, which preserves the present guarantee that a listener sees the logged-out state.

Telling the fragment first brings a hazard of its own. Its onLogouted may close the dialog synchronously, and onDetach sets mInteractionListener to null. If the handler read that field only after the fragment returned, the activity would silently miss a logout it hears about today. I therefore copy both fields into locals before calling either one. The final super.onClickPositiveButton(v) still runs after the callbacks, as it does now. An activity that closes the dialog from onLogouted already puts that call in the same position, but how the base class copes with a dialog that has already been detached is worth checking when a fragment does it.

Take a settings fragment that implements the interface and shows the dialog from its child manager, inside an activity that implements it too. At present, confirming produces one onLogouted call on the activity and none on the fragment. With the new lookup, getParentFragment() returns the settings fragment, the loop stops on its first step, and the calls are one on the fragment followed by one on the activity.

Now take the same dialog shown from the activity's own fragment manager. getParentFragment() is null, the loop body never runs, the fragment listener stays null, and the only call is the one the activity gets today. With two levels of nesting, where the inner fragment doesn't implement the interface and the outer one does, the loop moves past the inner one and returns the outer. If both implement it, only the inner one is told.

The lookup belongs in onAttach, because the dialog is attached again after a recreation and the parent is then a new instance; resolving it there means no stale reference survives. For the same reason onDetach has to clear the new field along with the old one. One visible consequence is that a fragment which already implements the interface and hosts this dialog as a child starts receiving the call. That is the behaviour being asked for, and I note it on the interface so implementers know about it and about the order.

Tests should pin down the recipients and their sequence: activity only when there is no parent fragment, fragment then activity when the parent implements the interface, the outer fragment when only that one does, and the inner one alone among fragments when both do. The most valuable case is a fragment whose onLogouted removes the dialog immediately, asserting that the activity is still called exactly once. It also makes sense to check inside the fragment's callback that the stored auth data is already gone.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm logout. On confirm, the dialog wipes the stored auth data and two app
- * preference keys, shows a toast, records the logout and clears the individual id, then tells the
+ * preference keys, shows a toast, records the logout and clears the individual id. It then tells
+ * the nearest enclosing fragment that implements OnInteractonListener, if there is one, and the
  * activity's OnInteractonListener. The confirm action is ignored unless the fragment is at least
  * STARTED. A hide event is tracked in onDestroy unless state was saved after the last resume.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import jp.co.selvevan.android.authbase.helper.AuthBaseSharedPreferencesHelper;
@@ -28,7 +30,13 @@
 public class LogoutConfirmDialogFragment extends AbstractDialogFragment2 {
     private static final String LOG_TAG = "LogoutConfirmDialogFragment";
     public static final String TAG = LOG_TAG;
+    /** The activity's listener. */
     private OnInteractonListener mInteractionListener;
+    /**
+     * The nearest enclosing fragment that wants to know about the logout. Null when the dialog is
+     * not hosted by such a fragment.
+     */
+    private OnInteractonListener mFragmentListener;
     /**
      * Set when state is saved and cleared on resume. onDestroy skips the hide event while it is
      * set.
@@ -49,7 +57,15 @@
         return dialog;
     }
 
+    /**
+     * Implemented by the activity, and optionally by a fragment that shows this dialog from its
+     * child fragment manager. Of the enclosing fragments only the nearest implementer is told, and
+     * it is told before the activity.
+     */
     public interface OnInteractonListener {
+        /**
+         * Called once per recipient after the stored login data has been cleared.
+         */
         void onLogouted();
     }
 
@@ -58,8 +74,25 @@
         super.onAttach(activity);
 
         // Once super.onAttach has run, getActivity() returns the attached activity. Only the
-        // activity is passed as a listener candidate, not a target or parent fragment.
+        // activity is passed as a listener candidate here. An enclosing fragment is looked up
+        // separately, so that it is told in addition to the activity and not instead of it.
         mInteractionListener = FragmentUtils.attachCallbacks(OnInteractonListener.class, getActivity());
+        mFragmentListener = findFragmentListener();
+    }
+
+    /**
+     * Walks up from the parent fragment to the nearest one that implements the listener. Returns
+     * null when there is none, for example when the dialog is shown straight from the activity.
+     */
+    private OnInteractonListener findFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnInteractonListener) {
+                return (OnInteractonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +131,7 @@
     @Override
     public void onDetach() {
         mInteractionListener = null;
+        mFragmentListener = null;
         super.onDetach();
     }
 
@@ -112,10 +146,18 @@
         final Context context = requireContext().getApplicationContext();
         authLogout(context);
 
-        // The listener is told only after the data has been cleared, so it runs against the
-        // logged-out state.
-        if (mInteractionListener != null) {
-            mInteractionListener.onLogouted();
+        // Both listeners are read before either is called. The fragment may close this dialog in
+        // its callback, and onDetach would then clear the activity's listener too early.
+        final OnInteractonListener fragmentListener = mFragmentListener;
+        final OnInteractonListener activityListener = mInteractionListener;
+
+        // The listeners are told only after the data has been cleared, so they run against the
+        // logged-out state. The fragment goes first, because the activity may navigate away.
+        if (fragmentListener != null) {
+            fragmentListener.onLogouted();
+        }
+        if (activityListener != null) {
+            activityListener.onLogouted();
         }
 
         super.onClickPositiveButton(v);
